When a user picks a Word or PDF document whose content provider reports no MIME type, or only the generic "application/octet-stream", the upload step treats it as unsupported and silently skips it. Such a document should be uploaded when its file name shows that it is a doc, docx or pdf. Files with a specific unsupported type, or with any other name, must still be skipped.

`apply` takes the MIME type from `contentResolver.getType(uri)` and maps exactly three values to "doc", "docx" and "pdf". Everything else becomes an empty extension, and the comment below the `when` says that an unsupported type never reaches the upload API. That is right for an image, but it also catches a null type and "application/octet-stream". Those two values do not say that the document is unsupported. They only say that the provider does not know what it is, so a valid PDF can be dropped without any message.

The file name is the obvious second source. I want to consult it only for null and "application/octet-stream", in a branch of their own ahead of `else`. Checking the name for every unmatched type would be simpler, but then a file reported as "image/png" and named "scan.pdf" would start to be uploaded, although the provider has given a clear answer. The three exact MIME matches stay first, so documents that are recognised today never trigger the extra lookup.

For the name I query `OpenableColumns.DISPLAY_NAME`, because the last path segment of a content URI is often just an id. If the query gives no name, `uri.lastPathSegment` is the fallback, which also covers a URI that is a plain file path. The query goes to the document provider, which is probably another app's code and may throw, for instance a `SecurityException` or an `IllegalArgumentException`. Today a null type ends quietly in the empty extension, so I catch `RuntimeException` around the query and carry on with the path segment instead of turning a skipped file into an error. The cursor is closed through `use`, and a missing display name column is handled because `getColumnIndex` returns -1 in that case.

Take a document named "cv.docx" with the type "application/octet-stream". At present it falls to `else` and yields "", whereas with the name check it yields "docx". A null type with the name "Report.PDF" also goes from "" to "pdf", since the suffix comparison ignores case. A file "photo.png" with a null type still gives "", because only the three supported suffixes are accepted. Each suffix is compared with its leading dot, so "cv.docx" cannot be mistaken for "doc", and a file named just "pdf" does not match.

Tests should pin down both ambiguous types with each supported suffix, a name in upper case, and a name without a suffix. They should also cover a provider whose query throws or returns no row, where the last path segment decides. One more case should keep "image/png" with a ".pdf" name rejected. The comment above the type lookup says that a null type falls into the `else` case, which stops being true, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 
@@ -118,9 +119,29 @@
         (secondary as TokenCheckerImpl).showLoadingStatus(primary as Context, 6)
     }
 
+    /**
+     * Returns "doc", "docx" or "pdf" when the document's file name ends in that extension, and an
+     * empty string for any other name.
+     */
+    private fun documentExtensionFromName(uri: Uri): String {
+        val resolver = app.context.AppContext.getApplication().contentResolver
+        val displayName: String? = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The query runs the provider's own code, so a failure there only means that the
+            // display name is unknown.
+            null
+        }
+        val name = displayName ?: uri.lastPathSegment ?: ""
+        return listOf("doc", "docx", "pdf").firstOrNull { name.endsWith(".$it", ignoreCase = true) } ?: ""
+    }
+
     override fun apply(o: Any?): Any? {
         // Reads the MIME type of the content URI from the application's content resolver; a null
-        // type falls into the `else` case.
+        // or generic type says nothing about the document, so its file name decides instead.
         val uri = o as Uri
         val viewModel = primary as VideoUploadViewModel
         val type = app.context.AppContext.getApplication().contentResolver.getType(uri)
@@ -129,6 +150,7 @@
             "application/msword" -> "doc"
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
             "application/pdf" -> "pdf"
+            null, "application/octet-stream" -> documentExtensionFromName(uri)
             else -> ""
         }
         // An unsupported type never reaches the upload API; for example, a resolved type of
